The rate-prompt fragment does its bookkeeping in onCreate, on the main thread, every time it is created. After an app update, and on every launch when the version code cannot be read, it makes four separate synchronous preference commits. It can also query the package manager twice for the same version code and read the uptime clock up to five times. This bookkeeping should cost one disk write and one version lookup per creation. Stored keys, values, the outcome for each launch and the public reset call must stay exactly as they are today.

onCreate is the only place this fragment makes its show-or-hide decision, and it runs each time the activity creates the fragment, in the middle of activity startup and on the UI thread. Everything it does there is synchronous. Today it opens an editor for its own changes and finishes with a single commit. Before that, though, checkVersionUpdate may call resetRatingState, and that method writes the version, the zeroed launch count and the showAfterUpdate flag through three separate pref.edit().commit() calls. On a launch right after an update this gives four blocking writes of the same preferences file, one after another.

The version-code path has the same duplication. isNewVersion reads the stored version and, unless it is 0, calls getVersionCode. That is a PackageManager.getPackageInfo round trip. When a reset follows, storeVersion calls getVersionCode a second time to get the value that was just compared. The failure case makes this worse. getVersionCode returns 0 when the package cannot be found, so 0 is stored, and the next launch sees appVersion == 0 and treats it as new again. In that state every single launch pays the full reset path.

The uptime clock is read in several places: the "stored time ahead of uptime" comparison, the subtraction in the same branch, the first-launch assignment, twice inside shouldShowRate, and once more when the start time is reset after showing. Each read is cheap. The repeated reads also mean the comparison and the subtraction can use slightly different instants, which makes the logic harder to reason about.

I plan to make onCreate gather everything into its one existing editor and commit once. It takes one uptime reading, now, and one version lookup, versionCode, up front. The version check turns into isNewVersion(prefs, versionCode), which compares against the value passed in rather than asking the package manager. When the version changed, the reset values go into the same editor through a small static helper, putResetState(editor, versionCode). That helper puts the version, a launch count of 0 and showAfterUpdate true. resetRatingState, which GplusRateDialog calls with its activity, uses the same helper on its own editor and commits once. Its signature stays the same, and after it runs the stored state is identical to today's: current version, count 0, flag true.

One consequence needs handling. Once the reset is no longer committed first, onCreate cannot read the launch count and showAfterUpdate back from prefs afterwards, because SharedPreferences only sees the edits after a commit. So onCreate decides both values itself. After a reset, launch_count is 1 and showAfterUpdate is true, which is exactly what the old read-after-commit produced: 0 + 1 and the freshly committed true. Otherwise it reads prefs and adds one, as before. The helper has already put 0 for the launch count, and the later editor.putLong(KEY_LAUNCH_COUNT, launch_count) overwrites it within the same editor, because the last put for a key wins. shouldShowRate therefore takes showAfterUpdate and now as parameters instead of reading the flag and the clock itself. It still reads sawRateDialog from prefs, which this launch has not changed before the decision.

I also considered switching the final commit to apply(), which would move the write off the main thread entirely. The file commits everywhere and I do not know the minimum platform level its UI library targets, so I would rather not depend on apply() being available. Reducing four commits to one is the safe part of the gain. A second option was to cache the version code in a static field across creations. That adds process-lifetime state for little benefit, because an ordinary launch already makes only one lookup. It also goes beyond what this fragment's decision needs.

checkVersionUpdate and storeVersion have no remaining purpose once the check and the reset values are handled in onCreate and the helper, so I replace them. Both are private. The comment at the top of onCreate currently says a version change "commits a count of 0 at once, so this launch counts as 1". That stops being true and has to be rewritten. The resetRatingState javadoc says "each with its own commit", which also needs correcting. The comments about the stored time being ahead of the uptime, about zero meaning no start time, and about the start time restarting when the dialog is shown all remain accurate.

Edge cases: the version-0 failure case behaves as before. versionCode is 0, isNewVersion sees the stored 0 and reports new, 0 is stored again, and the count is set to 1. The count therefore never reaches MIN_LAUNCHES, as is already the case. What changes is that this costs one commit instead of four. A fresh install with no stored version follows the same path and gets a real version code. The ordering inside shouldShowRate is unchanged. The launchCount < MIN_LAUNCHES early return still comes first, and BaseSettingsActivity.x is still evaluated only when showAfterUpdate holds and the 180-day test has failed. Another small gain is atomicity. The reset now either lands completely with this launch's other changes or not at all, so the version can no longer be stored without the count being zeroed.

Take a worked example. The stored version is 41, the installed version is 42, the stored count is 57, saw_rate_dialog is true, the stored start time is 5,000,000 and uptime is 1,000,000. Under the present code, three commits store 42, 0 and true. The count is then read as 0 and becomes 1. The start time 5,000,000 is greater than 1,000,000 and becomes 4,000,000. shouldShowRate returns false because 1 < 30, the fragment dismisses itself, and a fourth commit runs. Under the new code, the editor receives 42, 0 and true, then a count of 1 (overwriting the 0), and 4,000,000. shouldShowRate returns false for the same reason, and one commit runs. The final file contents are the same.

A second example is an ordinary launch with a matching version, a stored count of 29 and saw_rate_dialog false. Both versions compute a count of 30, and shouldShowRate returns true because !sawRateDialog holds. The start time is set to the uptime, and saw_rate_dialog true and showAfterUpdate false are stored. Both versions use one lookup and one commit. The only difference is that the same uptime reading now feeds both the stored-time comparison and the stored start time.

A test should check that onCreate, with an older stored version, leaves the current version code, a launch count of 1 and show_dialog_after_update true in "apprater". It should check that resetRatingState alone leaves the version, a count of 0 and the flag true. It should also check that the thirtieth launch with saw_rate_dialog unset still shows the dialog and stores saw_rate_dialog true.

@@ -112,40 +112,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Mode 0 is MODE_PRIVATE. Edits collect in editor and are written by the single commit at
-        // the end.
+        // Mode 0 is MODE_PRIVATE. Every change of this launch, including a version reset, collects
+        // in editor and is written by the single commit at the end, so the main thread touches the
+        // disk only once.
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Runs before the launch count is read: a version change commits a count of 0 at once, so
-        // this launch counts as 1.
-        checkVersionUpdate(prefs);
-        // Increment launch counter
-        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        // One uptime reading serves every comparison and stored start time of this launch.
+        long now = SystemClock.elapsedRealtime();
+        // The version code is looked up once and serves both the check and the stored value.
+        long versionCode = getVersionCode(getActivity().getApplicationContext());
+        long launch_count;
+        boolean showAfterUpdate;
+        // A higher version code, or no stored version, resets the rating state in the same editor.
+        // The reset is not committed yet, so this launch's count (1) and showAfterUpdate (true)
+        // are set here instead of being read back from prefs.
+        if (isNewVersion(prefs, versionCode)) {
+            putResetState(editor, versionCode);
+            launch_count = 1;
+            showAfterUpdate = true;
+        } else {
+            // Increment launch counter
+            launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            showAfterUpdate = showAfterUpdate(prefs);
+        }
         editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 
         // Stored time is ahead of the current uptime
-        if (date_firstLaunch > SystemClock.elapsedRealtime()) {
+        if (date_firstLaunch > now) {
             // A stored time ahead of the current uptime, as after a reboot, is replaced by the
             // difference. For example, stored 5,000,000 and uptime 1,000,000 give 4,000,000.
-            date_firstLaunch = date_firstLaunch - SystemClock.elapsedRealtime();
+            date_firstLaunch = date_firstLaunch - now;
             editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // If it's the first launch, store the date in platform independent format
         if (date_firstLaunch == 0) {
             // Zero means no start time was ever stored, so this launch becomes the start.
-            date_firstLaunch = SystemClock.elapsedRealtime();
+            date_firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Decide whether the dialog should be shown now
-        if (shouldShowRate(prefs, date_firstLaunch, launch_count)) {
+        if (shouldShowRate(prefs, date_firstLaunch, launch_count, showAfterUpdate, now)) {
             // The start time restarts now, and clearing showAfterUpdate leaves the 180-day rule as
             // the only way back. The launch count is not reset.
             setShowsDialog(true);
-            editor.putLong(KEY_FIRST_LAUNCH, SystemClock.elapsedRealtime());
+            editor.putLong(KEY_FIRST_LAUNCH, now);
             editor.putBoolean(KEY_SAW_RATE_DIALOG, true);
             editor.putBoolean(KEY_SHOW_AFTER_UPDATE, false);
         } else {
@@ -163,15 +177,16 @@
      * uptime at least date_firstLaunch plus 180 days, or showAfterUpdate with uptime at least
      * date_firstLaunch plus the value from BaseSettingsActivity.x.
      */
-    private boolean shouldShowRate(SharedPreferences prefs, long date_firstLaunch, long launchCount) {
+    private boolean shouldShowRate(SharedPreferences prefs, long date_firstLaunch, long launchCount,
+                                   boolean showAfterUpdate, long now) {
         //noinspection SimplifiableIfStatement
         if (launchCount < MIN_LAUNCHES)
             return false;
         boolean sawRateDialog = sawRateDialog(prefs);
-        boolean showAfterUpdate = showAfterUpdate(prefs);
+        // showAfterUpdate and now come from the caller, which may hold an uncommitted reset.
         return !sawRateDialog ||
-                SystemClock.elapsedRealtime() >= date_firstLaunch + (MIN_DAYS * 24 * 60 * 60 * 1000) ||
-                (showAfterUpdate && SystemClock.elapsedRealtime() >= BaseSettingsActivity.x(getActivity().getApplicationContext()) + date_firstLaunch);
+                now >= date_firstLaunch + (MIN_DAYS * 24 * 60 * 60 * 1000) ||
+                (showAfterUpdate && now >= BaseSettingsActivity.x(getActivity().getApplicationContext()) + date_firstLaunch);
     }
 
     private boolean sawRateDialog(SharedPreferences pref) {
@@ -200,34 +215,31 @@
         }
     }
 
-    private void checkVersionUpdate(SharedPreferences pref) {
-        Context appContext = getActivity().getApplicationContext();
-        // A higher version code, or no stored version, resets the rating state before this launch
-        // is counted.
-        if (isNewVersion(appContext, pref))
-            resetRatingState(appContext);
-    }
-
     /**
      * Static so that other code can reset the state. It stores the current version, zeroes the
-     * launch count and sets showAfterUpdate, each with its own commit.
+     * launch count and sets showAfterUpdate, all in one commit.
      */
     public static void resetRatingState(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        storeVersion(context, pref);
-        pref.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
-        pref.edit().putBoolean(KEY_SHOW_AFTER_UPDATE, true).commit();
-    }
-
-    private static void storeVersion(Context context, SharedPreferences pref) {
-        long versionCode = getVersionCode(context);
-        pref.edit().putLong(KEY_APP_VERSION, versionCode).commit();
-    }
-
-    private boolean isNewVersion(Context context, SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        putResetState(editor, getVersionCode(context));
+        editor.commit();
+    }
+
+    /**
+     * Puts the reset rating state into editor without committing it, so that callers can write it
+     * together with their own changes.
+     */
+    private static void putResetState(SharedPreferences.Editor editor, long versionCode) {
+        editor.putLong(KEY_APP_VERSION, versionCode);
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putBoolean(KEY_SHOW_AFTER_UPDATE, true);
+    }
+
+    private boolean isNewVersion(SharedPreferences pref, long versionCode) {
         long appVersion = pref.getLong(KEY_APP_VERSION, 0);
         // A stored 0 means no version was saved yet, which counts as new.
-        return appVersion == 0 || (appVersion < getVersionCode(context));
+        return appVersion == 0 || (appVersion < versionCode);
     }
 
     private static long getVersionCode(Context context) {
